The refresh control can get stuck on its spinner. If animation is turned off while a refresh is spinning, if playback starts before the refresh call returns, or if the refresh never leads to a playback start, the spinner keeps looping. The static refresh button then stays hidden and the viewer cannot try again.

The button should always come back: when playback starts, whatever the animation setting is by then, and otherwise after about fifteen seconds. Releasing the control should also end a running spinner. With animation disabled, a refresh should still show no spinner.

The spinner has one way in and one way out, both through updatePlayState. With true it sets the speed and plays the Lottie animation; with false it cancels the animation, hides the spinner view and makes refreshButton visible again. The stop branch has to bring the button back by hand, so the button is evidently out of sight while the spinner is up. A missed stop therefore costs more than a wrong icon: the viewer loses the control needed to retry.

The first way to miss a stop is the guard. BitRateUtils.isAnimationEnabled() wraps both branches, so the setting is read again at the moment of stopping. Suppose it is true when the viewer taps and false when playback starts. The tap runs playAnimation, and the later updatePlayState(false) fails the outer check and does nothing. The loop goes on and the button stays hidden. The setting should decide whether a spinner may begin, never whether one that is already running may end.

The second way is order. onClick calls player.refresh() and only then updatePlayState(true). If the player reports a playback start from inside refresh(), the stop arrives first, finds nothing to stop, and the spinner starts afterwards with no event left to end it. I don't know that the player ever does this synchronously; that still has to be checked in the player. Starting the spinner before the call makes the question irrelevant, because any start caused by the refresh then comes after the spinner is up.

The third way is a refresh that fails. The comment in onClick says the spinner loops until the next playback-started event, and nothing in the click handling bounds that wait. On a dead stream or a lost network that event may simply not come. I could look for an error callback on the player listener, but I would be guessing at its name and at whether every failure reaches it. A deadline covers every cause, including a silent stall, and needs only postDelayed and removeCallbacks, which any View has.

I pick fifteen seconds, held in REFRESH_TIMEOUT_MS as 15 * 1000. That is a judgement: long enough for a slow reconnect, short enough that the viewer isn't left without a button. Expiry does not touch the player. It only calls updatePlayState(false), so a refresh still in progress carries on, and a playback start that arrives at twenty seconds just repeats a stop that has already happened, which is harmless.

Take a tap with animation enabled and no playback start. Under the present lines the spinner is still looping after 15000 ms, and after any longer time. Under the new ones the runnable fires at 15000 ms, the spinner goes GONE and the button VISIBLE. Now take the setting change, with playback starting 3000 ms after the tap and the setting off by then. Today that stop is ignored. Afterwards it goes straight to stopSpinner, which clears the deadline and restores the button at 3000 ms.

The place where the deadline is cleared matters. If updatePlayState cleared it up front for both values, a second updatePlayState(true) made with animation now disabled would drop the pending deadline and then return without setting a new one, leaving the first spinner unbounded. So startSpinner clears the old deadline only after the setting check has passed, and stopSpinner always clears it. A repeated start with animation enabled restarts the fifteen seconds rather than stacking two runnables. I also post the deadline after the try block, so a start that throws partway is still followed by a restore.

Exceptions from Lottie stay swallowed as they are now, and the order inside the stop stays cancel first, then the visibility swap. The one change for a caller that passes false while animation is disabled is that the stop now runs, cancelling the animation, hiding the spinner view and making the static button visible, which is the state it should be in anyway. The method keeps its name and signature, and AbsScreenPresenter, which builds the control with new RefreshBtn(activity), is unaffected because the constructors don't change.

release needs a matching step. At present it removes the two listeners and hands over to super, so a spinner running at that moment loses the event that would have ended it. With a delayed runnable added, it would also leave that runnable pending against a released control. Calling updatePlayState(false) there, after the listeners are gone and before super.release(), deals with both. The opening comment names only the playback start as what stops the spinner, so it has to mention the time limit and the release as well.

A test should pin down these cases: a stop with animation switched off after the start restores the button; a fake player that reports a playback start inside refresh() leaves no spinner; advancing the main looper by 15000 ms without an event brings the button back; a release in the middle of a refresh leaves nothing pending. It should also check that a tap with animation disabled still refreshes the player and never shows the spinner.

@@ -3,8 +3,9 @@
  * live point. The layout holds a container with the refresh button and a looping Lottie spinner,
  * plus a separate sync text. onProgressChanged events swap between the container and the sync
  * text. A refresh starts the spinner through updatePlayState(true), and the next playback-started
- * event stops it and restores the static button. Both listeners registered in initView are removed
- * in release.
+ * event stops it and restores the static button. If no such event arrives within
+ * REFRESH_TIMEOUT_MS, the spinner is stopped anyway so that the user can try again. Both listeners
+ * registered in initView are removed in release, which also ends a running spinner.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -38,6 +39,15 @@
     private TextView syncButton = null;
     private View syncContainer = null;
     private LiveTimeListener liveTimeListener = null;
+    // Longest time the spinner may run for one refresh when no playback start arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No playback start came in time, so the button is given back for another try.
+            updatePlayState(false);
+        }
+    };
 
     public RefreshBtn(Context context) {
         super(context);
@@ -112,24 +122,41 @@
     }
 
     public void updatePlayState(boolean isPlaying) {
-        // When animation is disabled neither branch runs, so no spinner shows for a refresh and
-        // the static button stays. Exceptions from Lottie are ignored, leaving the views as they
-        // were.
-        if (BitRateUtils.isAnimationEnabled()) {
-            try {
-                if (isPlaying) {
-                    refreshAnimation.setSpeed(1f);
-                    refreshAnimation.playAnimation();
-                } else {
-                    // Cancelling alone leaves the spinner view visible, so visibility is swapped
-                    // back by hand.
-                    refreshAnimation.cancelAnimation();
-                    refreshAnimation.setVisibility(GONE);
-                    refreshButton.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
+        // The animation setting only decides whether a spinner may start. Stopping always runs, as
+        // the setting may have changed while the spinner was showing.
+        if (isPlaying) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // When animation is disabled no spinner shows for a refresh and the static button stays.
+        // A deadline that is already pending is kept, so an earlier spinner still ends.
+        if (!BitRateUtils.isAnimationEnabled()) {
+            return;
+        }
+        removeCallbacks(refreshTimeout);
+        try {
+            refreshAnimation.setSpeed(1f);
+            refreshAnimation.playAnimation();
+        } catch (Exception e) {
+
+        }
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopSpinner() {
+        removeCallbacks(refreshTimeout);
+        try {
+            // Cancelling alone leaves the spinner view visible, so visibility is swapped back by
+            // hand.
+            refreshAnimation.cancelAnimation();
+            refreshAnimation.setVisibility(GONE);
+            refreshButton.setVisibility(VISIBLE);
+        } catch (Exception e) {
+
         }
     }
 
@@ -138,10 +165,10 @@
         // The refresh icon and the sync text share this listener, so the view id picks the action.
         final int id = v.getId();
         if (id == R.id.btn_refresh) {
-            // The spinner starts after player.refresh() and keeps looping until the next
-            // playback-started event.
+            // The spinner starts before player.refresh(), so a playback start reported from inside
+            // that call still stops it.
+            updatePlayState(true);
             player.refresh();
-            updatePlayState(true);
             actionListener.notifyRefresh();
             actionListener.onButtonClick(RefreshBtn.this, "refresh");
 
@@ -164,6 +191,8 @@
     public void release() {
         actionListener.removeListener(stateListener);
         actionListener.removeListener(liveTimeListener);
+        // No playback start can reach this button any more, so a running spinner ends here.
+        updatePlayState(false);
         super.release();
     }
 
